When a layout variant or a half-finished edit drops several of the views this binding needs, binding fails on the first one it cannot find. The error names only that single id. Whoever is fixing the layout has to rebuild, hit the next failure, and repeat until every view is back. Binding should check all required views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text keep holding.

Today `bind` looks up the three children inside a labelled block named `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. When a lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The label-and-break shape is what limits the report to one view: the first null ends the lookups, so later views are never checked at all.

Take a root that is missing both the send button and the preview text. The guideline lookup succeeds and the lookup for `R.id.btn_gallery_im_send` returns null, so the block is left. The exception reads "Missing required view with ID: " plus the package:id/btn_gallery_im_send name. The preview text view is never looked up. Once the button is restored, the next bind fails again, this time naming tv_gallery_im_preview. For a layout that has drifted from what this class expects, that is one round trip per missing view.

My approach is to let every lookup run regardless of earlier failures. Each id whose lookup returns null goes into an ordered list. If the list is non-empty after the last lookup, bind throws once with all of them named. That needs a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` become imports. The file has none from `java.util` yet, so I put them in their own group after the last import, keeping the existing groups as they are. Building the text moves into a small private static helper next to `bind`. It takes the root, which supplies the `Resources`, plus the collected ids, and returns the message. That keeps `bind` itself readable as three look-up-and-record steps followed by the check.

I considered keeping the labelled block and appending to a string builder inside it. With the breaks still there, though, there would be nothing to append past the first failure, and removing the breaks makes the label pointless. A flat sequence of lookups with the check at the end is the simpler shape. I also considered stating the three ids once in a static array and looping over it. Each view still has to land in its own typed local of a different class for the constructor, so a loop would need casts and index bookkeeping that three explicit lookups avoid.

The message has to stay compatible. With exactly one missing view, the new helper produces "Missing required view with ID: " followed by that one resource name, the same text bind throws today. Anything that matches on that wording, whether a test or a crash filter, keeps working. Only when two or more views are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". Names appear in the order the lookups run, which is the guideline, then the send button, then the preview. That is also the order in which the current code would have reported them one at a time. The exception type stays `NullPointerException`.

For the earlier example under the new code, both the button and the preview lookups return null and the guideline is found. The list holds `R.id.btn_gallery_im_send` and then `R.id.tv_gallery_im_preview`. The thrown text is "Missing required views with IDs: " followed by the package:id/btn_gallery_im_send name, ", ", and the package:id/tv_gallery_im_preview name. For a root missing only the guideline, the list has a single entry and the message is "Missing required view with ID: " plus the bottom_guideline name, exactly as now.

A few behaviours need care so that nothing else shifts. The cast of `rootView` to `ConstraintLayout` still happens only after every required view is found. A root of the wrong type that is also missing views still gets the missing-view error, and a wrong-type root with all views present still gets a `ClassCastException`. I keep the comment that explains this and re-indent it along with the return, since both leave the removed block. If a view with a matching id has the wrong class, the generic `findViewById` assignment fails with a `ClassCastException` at that lookup, as it does now. A wrong-typed child therefore still stops binding immediately instead of being collected.

`getResourceName` is called only while building the message, so the success path does no extra resource work. The one new cost on that path is allocating an empty list on every bind. That is small, but the list could be created lazily on the first miss if it ever matters. I prefer the plain version for clarity.

The class comment currently promises that bind "throws on the first one it cannot find". That sentence becomes false, so I reword it to say bind throws naming every child it cannot find. Its conclusion, that a returned instance has all four references set, still holds. The comment at the top of `bind` about recording the id for the first missing view goes away with the variable it described. The comment after the block about being reached only through a break goes away with the block. In their place is a short note on why all lookups run. The `inflate` overloads and the constructor are untouched, and their comments stay accurate, since both overloads still end in `bind`.

Public surface does not change. The constructor, the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside can come to depend on it. No caller passing a complete layout sees any difference. Callers with an incomplete layout see the same exception type, with a longer message only when more than one view is absent.

A test should inflate or construct roots covering each combination that matters. All three views present must bind and return an instance whose fields are the found views. One missing view must produce exactly the current singular message for each of the three ids. Two missing views must produce the plural prefix with both names in lookup order and the ", " separator, and all three missing must list all three. A further case should pin down that a non-`ConstraintLayout` root missing a view still throws the `NullPointerException` and not the cast failure, so the ordering of the check and the cast cannot drift later.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the layout_gallery_im layout: its ConstraintLayout root,
  * a guideline, a send button and a preview text view. Both inflate overloads end in bind, and
- * callers that already have an inflated root can call bind directly. bind looks up each child by
- * id and throws on the first one it cannot find, so a returned instance has all four references
+ * callers that already have an inflated root can call bind directly. bind looks up every child by
+ * id and throws naming each one it cannot find, so a returned instance has all four references
  * set.
  */
 package com.ralvifen.gallery.databinding;
@@ -21,6 +21,9 @@
 import com.ralvifen.gallery.R;
 
 import unnamed.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGalleryImBinding implements LayoutBinding {
   @NonNull
@@ -77,36 +80,50 @@
 
   @NonNull
   public static LayoutGalleryImBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.bottom_guideline;
-      Guideline bottomGuideline = rootView.findViewById(id);
-      if (bottomGuideline == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the ids of all views that come back null are
+    // collected in lookup order so a single exception can name the whole set.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline bottomGuideline = rootView.findViewById(R.id.bottom_guideline);
+    if (bottomGuideline == null) {
+      missingIds.add(R.id.bottom_guideline);
+    }
+
+    AppCompatButton btnGallerySend = rootView.findViewById(R.id.btn_gallery_im_send);
+    if (btnGallerySend == null) {
+      missingIds.add(R.id.btn_gallery_im_send);
+    }
+
+    TextView tvGalleryImPreview = rootView.findViewById(R.id.tv_gallery_im_preview);
+    if (tvGalleryImPreview == null) {
+      missingIds.add(R.id.tv_gallery_im_preview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type raises
+    // ClassCastException, not the missing-view error.
+    return new LayoutGalleryImBinding((ConstraintLayout) rootView, bottomGuideline,
+        btnGallerySend, tvGalleryImPreview);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:id/name form. A single missing view keeps
+    // the singular wording; several are joined with ", " in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_gallery_im_send;
-      AppCompatButton btnGallerySend = rootView.findViewById(id);
-      if (btnGallerySend == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gallery_im_preview;
-      TextView tvGalleryImPreview = rootView.findViewById(id);
-      if (tvGalleryImPreview == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type raises
-      // ClassCastException, not the missing-view error.
-      return new LayoutGalleryImBinding((ConstraintLayout) rootView, bottomGuideline,
-          btnGallerySend, tvGalleryImPreview);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id holds the first id whose lookup returned null. For
-    // example, if the send button is absent, getResourceName turns R.id.btn_gallery_im_send into
-    // its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
